Restoring a job record into a topic, and even opening the record list, can fail badly today. If the database throws while items are written, the transaction is never ended, the connection stays open and the loading dialog can stay on screen. A failure while copying pictures leaves the restored values uncommitted. A topic bundle that cannot be read still opens the screen with no topic id. Every failure should be caught and rolled back cleanly, and reported with the existing data-error or process-error messages. A committed restore should never be silently lost.

This screen has two jobs: list the saved job records of one topic, and copy one record's check item values back onto the topic. The code checks the boolean results of the DAO calls carefully. It never expects anything to throw, and on Android a `SQLiteException`, a bad cursor or a file error is quite possible in every one of these steps.

Start with reading the topic. `loadItemBean` creates a fresh `TopicInfo`, assigns it to `itemBean` and then calls `restoreState`. If `restoreState` throws, the catch block only prints the stack trace. `itemBean` is left as an empty, non-null bean and `topicId` keeps its old value, which on first launch is the empty string. `onCreate` only tests `itemBean == null`, so the activity opens normally and queries records for topic "". A bundle that reads fine but carries no id behaves the same way. Restoring into a topic with an empty id is never meaningful, so both cases should end in the same `DataErr` toast and `finish()` as a missing bundle.

I want `loadItemBean` to decide validity itself. It should read into a local bean and a local id, and assign the fields only when the read succeeds and the id is non-empty. It then returns whether that happened. `onCreate` can act on the return value instead of inferring failure from `itemBean` being null. This also fixes a problem with `onRestoreInstanceState`. It calls `loadItemBean` again with the same state `onCreate` already used, and with the old code a failing second read could replace a good topic with an empty bean. With the new code a failed read leaves the fields alone, so the topic that `onCreate` accepted stays in use. The method is private, so changing its return type affects nobody else. `saveItemBean` stays as it is because a subclass calls it as `RecordListActivity.saveItemBean(bundle, record)`.

As an example, take a bundle whose `restoreState` throws. Today `itemBean` is an empty `TopicInfo` and `topicId` is "". The screen opens with an empty list and the user gets no hint that anything went wrong. Under the new lines `loadItemBean` returns false, the user sees `DataErr` and the activity finishes before any view is set up. A well-formed bundle whose topic id is present takes exactly the same path as before.

`loadRecords` opens a `CachedView`, queries, reads into `records` and then closes the cursor and the manager in straight-line code. If `readRecords` throws halfway, neither the cursor nor the manager is closed and the exception escapes `onResume`, which takes the app down. I wrap the query and read in a try with a finally that closes whichever of the two was opened. The catch shows `DataErr` and clears `records` again. The clear matters because a partial list could offer records whose rows are only half known, and an empty list is the honest result of a failed read. The adapter and listener are still built afterwards, so the screen stays usable and the next resume simply tries again.

The clear before the read stays where it was, so the comment about rows doubling on repeated resumes is still accurate. The catch uses the `context` field, which `onCreate` sets before the first `onResume` can run.

The restore listener has the most serious problems. It opens a manager, reads the record's items, begins a transaction and updates each item. It then shows a loading dialog, points the topic at the record, marks the transaction successful, copies the picture folder, shows `processFinish`, dismisses the dialog and only then ends the transaction and closes the manager. Any exception in that chain skips `endTransaction` and `manager.close()`. The database is left inside an open transaction, which holds its lock, and if the dialog was already showing, `setCancelable(false)` means the user cannot get rid of it.

I considered only adding a finally around the existing block, but that is not enough because of where the picture copy sits. `AppUtils.copyDirectory` runs after `setTransactionSuccessful` and before `endTransaction`. If the copy throws, the commit never happens. With a plain finally the commit would happen, but the user would still see a crash or a generic error and get no result. Copying files is not part of the database transaction and cannot be rolled back with it. The right order is to end the transaction first and copy the pictures afterwards, once the restored values are known to be committed.

So the database part becomes a try with a catch that turns any exception into `success = false`. A finally then ends the transaction if it is still open and closes the manager. I track the open transaction with a flag. The normal path clears the flag and calls `endTransaction` inside the try. If the commit itself throws, that counts as a failed restore, and the finally does not call `endTransaction` a second time. Because the finally skips a transaction that was never begun, an exception while reading items cannot lead to an `endTransaction` without a `beginTransaction`. The item cursor gets its own small try/finally so it is closed even if `readItems` throws.

Take a record with two items where the second `updateRecord` throws a `SQLiteException`. Today the exception leaves `onItemAction` with the transaction open and the manager unclosed, and the first item's write sits in a transaction nobody ends. Under the new lines the catch sets `success` to false, and the finally calls `endTransaction` without `setTransactionSuccessful`, so the first write is rolled back. The manager is closed, `processErr` is shown and the activity stays open, so the user can pick again.

The picture copy runs in its own try only after a successful commit. If it fails, the topic already points at the record and its values have been replaced, so the caller must still reload. The activity therefore still sets `RESULT_OK` and finishes, but it shows `processErr` instead of `processFinish`. That way the user learns that something went wrong with the pictures. This is the one visible change on a partly successful restore: previously such a case crashed, and the values were never committed at all. The loading dialog is now dismissed after the copy on every path, because the copy is probably the slowest step and the dialog should stay up while it runs. It is shown at the same point as before, after the item updates succeed.

One more edge case is a record whose `getString("id")` is null or empty. `new File(AppUtils.filesDir, recordId)` would throw on null, and querying items and updating the topic with an empty id would point the topic at nothing. I reject that case before opening the database and show `DataErr`. That matches how a missing topic id is now handled.

No string resources are added. `DataErr` stands for unreadable input and `processErr` for a failed restore, as before. The comments on `topicId`, on the transaction, on the null-bundle check and in the header about the copy order are updated to match. The back key, the query methods and the success path that shows `processFinish` and finishes with `RESULT_OK` stay unchanged.

A test should pin down a few cases. A bundle whose topic has no id must finish the activity. A throwing item update must leave the check items unchanged and the database outside a transaction, which means a later `beginTransaction` from another screen succeeds. A throwing picture copy must still leave the topic pointing at the record and the result set to `RESULT_OK`. A failing record query must leave an empty list and keep the activity alive.

@@ -3,7 +3,8 @@
  * The topic arrives as a TopicInfo in the intent extras or the saved state, and its id drives
  * loadRecords, which runs on every resume and rebuilds the adapter. Picking a record copies its
  * stored check item values back onto the topic's check items in one transaction and points the
- * topic at that record. It then copies the record's picture folder and closes with RESULT_OK.
+ * topic at that record. Once that transaction has committed it copies the record's picture folder
+ * and closes with RESULT_OK; a failed copy is reported but does not undo the restored values.
  */
 package app.checkitems.ui;
 
@@ -49,25 +50,36 @@
   private ArrayList<JobRecord> records =  new ArrayList<JobRecord>();
   private Context context;
   /**
-   * Stays empty until loadItemBean reads an id; loadRecords queries with whatever value is here.
+   * Stays empty until loadItemBean accepts a topic with a non-empty id; a failed read never
+   * overwrites it, so loadRecords always queries with the last accepted id.
    */
   private String topicId = "";
 
 //region activity method
-  private void loadItemBean(Bundle b){
-    // If restoreState throws, itemBean stays a fresh TopicInfo and topicId keeps its previous
-    // value, so onCreate does not finish.
+  /**
+   * Reads the topic from the bundle. itemBean and topicId are only replaced when the bundle holds
+   * a topic with a non-empty id, so a broken bundle never leaves a half-read topic behind.
+   * @return true when a usable topic was read
+   */
+  private boolean loadItemBean(Bundle b){
+    if(b == null){
+      return false;
+    }
+    TopicInfo bean = new TopicInfo();
+    String id;
     try{
-      if(b != null){
-        itemBean = new TopicInfo();
-        itemBean.restoreState(b,"itemBean");
-        topicId = itemBean.getString("id");
-      }else{
-        itemBean = null;
-      }
+      bean.restoreState(b,"itemBean");
+      id = bean.getString("id");
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
+      return false;
+    }
+    if(id == null || id.length() == 0){
+      return false;
+    }
+    itemBean = bean;
+    topicId = id;
+    return true;
   }
 
   protected static void saveItemBean(Bundle b, TopicInfo itemBean){
@@ -84,10 +96,9 @@
     context = this;
     // Saved state takes priority over the launch extras, so a recreated activity keeps the topic
     // it had.
-    loadItemBean((savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState);
-    // A null bundle leaves itemBean null, so the activity shows an error and closes before any
-    // view is set up.
-    if(itemBean == null){
+    // A missing bundle, an unreadable topic or a topic without an id all end here: the activity
+    // shows an error and closes before any view is set up.
+    if(!loadItemBean((savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState)){
       DialogUtil.showShortToast(context, R.string.DataErr);
       finish();
       return;
@@ -115,6 +126,8 @@
   @Override
   public void onRestoreInstanceState(Bundle state) {
     super.onRestoreInstanceState(state);
+    // onCreate already read the topic from this same state; if it cannot be read again, the topic
+    // accepted there stays in use.
     loadItemBean(state);
   }
 
@@ -135,16 +148,27 @@
 
 //region page method
   public void loadRecords(){
-    DatabaseManager manager = new CachedView(this);
-
-    Cursor cursor = JobRecordDao.queryByTopicId(manager.getDatabase(), topicId);
     // Clearing first keeps rows from doubling when onResume runs again.
     records.clear();
-    JobRecordDao.readRecords(records, cursor);
-    if(cursor != null){
-      cursor.close();
-    }
-    manager.close();
+    DatabaseManager manager = null;
+    Cursor cursor = null;
+    try{
+      manager = new CachedView(this);
+      cursor = JobRecordDao.queryByTopicId(manager.getDatabase(), topicId);
+      JobRecordDao.readRecords(records, cursor);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      // A half-read list could offer records that are only partly known, so show none instead.
+      records.clear();
+      DialogUtil.showShortToast(context, R.string.DataErr);
+    } finally {
+      if(cursor != null){
+        cursor.close();
+      }
+      if(manager != null){
+        manager.close();
+      }
+    }
 
     // A new adapter and listener are built on each load, and both wrap the same records list.
     adapter = new RecordAdapter(this, records);
@@ -153,52 +177,94 @@
       public void onItemAction(View view, JobRecord item, int position, int actionCode) {
         //restore items to topic items
         String recordId = item.getString("id");
-        DatabaseManager manager = new CachedView(context);
-        // Reads the check item values stored under the chosen record id.
-        Cursor cursor = JobCheckItemDao.queryByJobId(manager.getDatabase(), recordId);
-        List<CheckItemRecord> recordItems = new ArrayList<CheckItemRecord>();
-        JobCheckItemDao.readItems(recordItems, cursor);
-        if(cursor != null){
-          cursor.close();
-        }
-
-        // Nothing up to endTransaction is kept unless setTransactionSuccessful is reached, so a
-        // failed item update or topic change rolls back the check item writes.
-        manager.getDatabase().beginTransaction();
-        boolean success = true;
-        for(int j=0; j < recordItems.size(); j++){
-          if(!CheckItemDao.updateRecord(manager.getDatabase(), recordItems.get(j))){
-            success = false;
-            break;
-          }
-        }
+        // Without a record id there is nothing to read the values from and no picture folder to
+        // copy, so the topic is left untouched.
+        if(recordId == null || recordId.length() == 0){
+          DialogUtil.showShortToast(context, R.string.DataErr);
+          return;
+        }
+        DatabaseManager manager = null;
+        Dialog dialog = null;
+        boolean inTransaction = false;
+        boolean success = false;
+        try{
+          manager = new CachedView(context);
+          // Reads the check item values stored under the chosen record id.
+          List<CheckItemRecord> recordItems = new ArrayList<CheckItemRecord>();
+          Cursor cursor = JobCheckItemDao.queryByJobId(manager.getDatabase(), recordId);
+          try{
+            JobCheckItemDao.readItems(recordItems, cursor);
+          } finally {
+            if(cursor != null){
+              cursor.close();
+            }
+          }
+
+          // Nothing up to endTransaction is kept unless setTransactionSuccessful is reached, so a
+          // failed or throwing item update or topic change rolls back the check item writes.
+          manager.getDatabase().beginTransaction();
+          inTransaction = true;
+          success = true;
+          for(int j=0; j < recordItems.size(); j++){
+            if(!CheckItemDao.updateRecord(manager.getDatabase(), recordItems.get(j))){
+              success = false;
+              break;
+            }
+          }
+          if(success){
+            dialog = DialogUtil.createLoadingDialog(context);
+            dialog.setCancelable(false);
+            dialog.show();
+
+            // Points the topic at this record id; a false result leaves the transaction unmarked.
+            success =  TopicDao.updateTopicJobId(manager.getDatabase(), topicId, recordId);
+            if(success){
+              manager.getDatabase().setTransactionSuccessful();
+            }
+          }
+          // Ended here so that a failing commit counts as a failed restore.
+          inTransaction = false;
+          manager.getDatabase().endTransaction();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          success = false;
+        } finally {
+          // Runs on every path, including an exception, so the transaction is always closed
+          // before the manager.
+          if(inTransaction){
+            try{
+              manager.getDatabase().endTransaction();
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
+          }
+          if(manager != null){
+            manager.close();
+          }
+        }
+
+        //copy pictures to topic folder, only once the restored values are committed
+        boolean picturesCopied = true;
         if(success){
-          Dialog dialog = DialogUtil.createLoadingDialog(context);
-          dialog.setCancelable(false);
-          dialog.show();
-
-          // Points the topic at this record id; a false result leaves the transaction unmarked.
-          success =  TopicDao.updateTopicJobId(manager.getDatabase(), topicId, recordId);
-          if(success){
-            manager.getDatabase().setTransactionSuccessful();
-
-            //copy pictures to topic folder
+          try{
             File picFolder = new File(AppUtils.filesDir, recordId);
             if(picFolder.exists()){
               File newFolder = new File(AppUtils.filesDir, topicId);
               AppUtils.copyDirectory(picFolder, newFolder);
             }
-
-            DialogUtil.showShortToast(context, R.string.processFinish);
-          }
+          } catch (Exception ex) {
+            ex.printStackTrace();
+            picturesCopied = false;
+          }
+        }
+        if(dialog != null){
           dialog.dismiss();
         }
-        // Runs on every path, including after a failed item update, so the transaction is always
-        // closed before the manager.
-        manager.getDatabase().endTransaction();
-        manager.close();
 
         if(success){
+          // The topic already points at the record, so the caller has to reload even when the
+          // pictures could not be copied.
+          DialogUtil.showShortToast(context, picturesCopied ? R.string.processFinish : R.string.processErr);
           setResult(Activity.RESULT_OK);
           finish();
         }else{
